The region filter label on the project list does not say which region is active. Choosing the whole-province row leaves the label reading "全省", choosing the whole-city row leaves "全市", and a county shows only its own name, though different cities can have counties of the same name. Users then have to reopen the popup to work out what they are filtering by. The label should show the province's name for a whole province, the city's name for a whole city, and the city followed by the county for a county. The popup rows, the nationwide choice and the filtering itself should stay as they are.

Today onRegionSelected ends in one of three places that commit a region, and each writes regionName straight into locationText. That is the text of the tapped row. For a nationwide pick this is fine, because the row describes itself. For the first row of the city and county columns it is not, because those rows are synthetic: handleDistribute builds them with the fixed captions "全省" and "全市" and gives them the id of the parent that was tapped. The filter is therefore right, but the label has lost the one fact that matters.

Counties have a milder form of the same problem. The last branch shows the county name alone, and names such as 鼓楼区 occur in more than one city. Once the popup closes, the label cannot tell the user which of them is filtering the list.

A concrete pick shows it. Say the user taps 江苏省 and then the first city row. Under the present lines, position is 0 at level 1, so the label becomes "全省". With the change it becomes "江苏省". If the user goes on to 南京市 and picks 鼓楼区, the label is "鼓楼区" today and becomes "南京市 鼓楼区"; picking the first county row gives "南京市" where it now gives "全市". The regionId stored for the filter is the same in every case, since only the text passed to the label differs.

The parent's name has to come from somewhere. The simplest idea is to remember regionName in onRegionSelected whenever a province or city is tapped. I don't want that, because the tap and the arrival of the new column are separate moments. While the request for a second province is still running, the city column still holds the first province's rows. Tapping "全省" at that point sends the first province's id, so a name remembered at tap time would label the list with the second province. It would also be wrong for good if that request failed.

So I tie each name to the column it describes. loadRegions takes the tapped parent's name next to its position, and handleDistribute stores it in the same branch that clears and refills the city or county rows. The synthetic row takes its id from that same position, so name and id change together. A failed request reaches showError and leaves both the old rows and the old name in place, which is consistent.

I could instead change the captions themselves, so that the synthetic row carries the province's name and the label follows without further work. That would alter the popup, where "全省" at the top of a list of cities is clear and useful. It would also do nothing for counties. Keeping the rows and composing the label at commit time leaves the popup's wording alone.

Since the three commits now differ only in the label, I move their shared steps into one private method: set the text, dismiss the popup, store regionId, reload page 1 in replace mode. The order of those steps stays as it is. The level 2 branch splits on position, because row 0 there is the whole city and should show the city's name alone instead of repeating "全市" after it.

The first province load has no parent, so it passes an empty name. That value is never stored as long as locationLevel is still 0 when the reply arrives, because neither of the two later branches runs. For a county I leave the province out, as three names would probably be too long for a filter bar. Whether city plus county fits on narrow phones depends on the layout's width and ellipsis settings, which still have to be checked.

One limit remains. Replies are routed by locationLevel at the time they arrive, so a very quick second tap in the city column can still send a province's reply into the county branch. That exists already and affects the rows as much as the name, so I leave it out of this change. Nothing changes for MainActivity, which only constructs the fragment and calls setActivity; loadRegions is private, and onRegionSelected keeps its signature.

A test should drive onRegionSelected with stubbed region replies and check the label together with the regionId sent. It should cover the nationwide row, whole province, whole city and an ordinary county. The most valuable case is the delayed one: load one province's cities, tap another province, hold back its reply, then tap "全省" and expect the first province's name with the first province's id. A second case should let that request fail and expect the same result.

@@ -126,6 +126,13 @@
     private List<ProjectDistribute.ProjectAmount.ProjectCounts> provinceCounts = new ArrayList<>();
     private List<ProjectDistribute.ProjectAmount.ProjectCounts> cityCounts = new ArrayList<>();
     private List<ProjectDistribute.ProjectAmount.ProjectCounts> countyCounts = new ArrayList<>();
+    /**
+     * Name of the province whose cities fill the city column, and of the city whose counties fill
+     * the county column. Stored together with the column's rows, not when the parent is tapped, so
+     * a slow or failed request cannot pair a name with another region's rows.
+     */
+    private String cityColumnProvince = "";
+    private String countyColumnCity = "";
 
     @Nullable
     @Override
@@ -424,7 +431,7 @@
 
             // Provinces are fetched only once, when the popup is first built; locationLevel is
             // still 0 then, so the response fills the province column.
-            loadRegions(0, 0, 0);
+            loadRegions(0, 0, 0, "");
         }
         locationPopup.showAsDropDown(v);
     }
@@ -448,9 +455,10 @@
 
     /**
      * Fetches the child regions of regionId. position is the index of the tapped parent in
-     * provinceCounts or cityCounts, used to copy the parent's id into the synthetic first row.
-     */
-    private void loadRegions(long regionId, int level, final int position) {
+     * provinceCounts or cityCounts, used to copy the parent's id into the synthetic first row;
+     * parentName is that parent's name, kept for the region label, and empty for the provinces.
+     */
+    private void loadRegions(long regionId, int level, final int position, final String parentName) {
         PostRequest postRequest = OkGo.<ProjectDistribute>post(ApiUrls.buildSelectCountsUrl).tag(this);
         postRequest.params("regionId", regionId);
         postRequest.params("level", level);
@@ -482,6 +490,7 @@
                     provinceAdapter.setItems(provinceCounts);
                 } else if (locationLevel == 1) {
                     cityCounts.clear();
+                    cityColumnProvince = parentName;
                     ProjectDistribute.ProjectAmount.ProjectCounts allProvince = new ProjectDistribute.ProjectAmount.ProjectCounts();
                     // The "全省" row reuses the tapped province's id, so picking city row 0 filters
                     // by the whole province.
@@ -494,6 +503,7 @@
                     countyAdapter.clearItems();
                 } else {
                     countyCounts.clear();
+                    countyColumnCity = parentName;
                     ProjectDistribute.ProjectAmount.ProjectCounts allCity = new ProjectDistribute.ProjectAmount.ProjectCounts();
                     allCity.setRegionId(cityCounts.get(position).getRegionId());
                     allCity.setRegionName("全市");
@@ -659,34 +669,39 @@
             countyAdapter.setSelectedPosition(-1);
             //如果选择的是 全国 直接刷新软列表
             if (position == 0) {
-                locationText.setText(regionName);
-                locationPopup.dismiss();
-                this.regionId = regionId;
-                loadProjects(1, 1, false);
+                commitRegion(regionId, regionName);
             } else {
                 //获取这个省的信息填充右侧列表
-                loadRegions(regionId, 2, position);
+                loadRegions(regionId, 2, position, regionName);
             }
         } else if (level == 1) {
             locationLevel = 2;
             countyAdapter.setSelectedPosition(-1);
             if (position == 0) {
-                locationText.setText(regionName);
-                locationPopup.dismiss();
-                this.regionId = regionId;
-                loadProjects(1, 1, false);
+                // The row only reads "全省", so the label takes the province's own name.
+                commitRegion(regionId, cityColumnProvince);
             } else {
                 //获取这个市的信息填充右侧列表
-                loadRegions(regionId, 3, position);
-            }
+                loadRegions(regionId, 3, position, regionName);
+            }
+        } else if (position == 0) {
+            // Likewise "全市" is shown as the city's own name.
+            commitRegion(regionId, countyColumnCity);
         } else {
-            // Committing a county applies its id as the region filter and reloads page 1 in
-            // replace mode.
-            locationText.setText(regionName);
-            locationPopup.dismiss();
-            this.regionId = regionId;
-            loadProjects(1, 1, false);
-        }
+            // County names repeat between cities, so the city goes in front.
+            commitRegion(regionId, countyColumnCity + " " + regionName);
+        }
+    }
+
+    /**
+     * Applies regionId as the region filter, shows label as the current region, closes the popup
+     * and reloads page 1 in replace mode.
+     */
+    private void commitRegion(long regionId, String label) {
+        locationText.setText(label);
+        locationPopup.dismiss();
+        this.regionId = regionId;
+        loadProjects(1, 1, false);
     }
 
     /**
